Refreshing the inventory sales list gives poor feedback and can show misleading results. Nothing shows that a fetch is in progress. Offline, filtering silently does nothing. A start date after the end date is accepted and sent. A failed fetch leaves the rows of the previous filter on screen. After each refresh the text still in the search box is ignored.

The screen should show a loading indicator while sales load and say when there is no connection. It should reject a reversed date range, clear the list when a fetch fails, keep the search applied, and ignore replies that arrive too late.

Right now getALLINVENTARYSALES runs only when VolleyUtil.isConnectedToNetwork() is true, and it has no else branch. When the device is offline, tapping the submit button in the filter dialog closes the dialog, empties DataConstants.inventarySaleList and then does nothing more. The user sees the old rows and gets no hint that the new filter was never sent. Online, the request starts with no visible sign either. The progressDialog field is built carefully in onCreate, with a title, non-cancelable and a max of 100, but no code ever shows it. So the user cannot tell whether the list on screen is the result of the filter just submitted or the one before it.

The failure paths have the same problem. In each of the three failure cases in onSuccess (a null response, a missing "data" array, a parse failure) and in onError, the code only shows a toast. The adapter built for the earlier filter stays attached. Meanwhile the submit listener has already replaced DataConstants.inventarySaleList with an empty list. The rows on screen therefore no longer match the shared list, and they do not match the filter the dialog now shows.

The search box has a gap of its own. Each successful response builds a new AdapterInventarySales and attaches it, and the comments say plainly that this discards any search filter. The SearchView keeps its text, though, so after a refetch the box reads "abc" while the list shows every row. The text only takes effect again the next time the user types.

Then there is the date range. showCalender writes fromdatee and todatee separately, and nothing compares them. If the user picks 2024-03-10 as the from date and 2024-03-05 as the to date, the submit goes through and the server receives a reversed range. At best that returns nothing, and the user cannot tell why. Equal dates are fine: both bounds start as today, and that is how the first request covers a single day.

I want one sales fetch to have a clear start and end. Offline, getALLINVENTARYSALES shows a toast and returns before it touches anything. When a request is sent, it shows the progress dialog. The dialog is set to indeterminate, because the request reports no percentage and a horizontal bar stuck at zero would look broken. The dialog is dismissed when this request's response or error arrives. Every failure path clears the list. Success and failure both go through one small helper that attaches a new adapter over DataConstants.inventarySaleList and then re-applies the current text of activeSearchInventarysales. That keeps the list and the search box in agreement.

Once the progress dialog is involved, a reply must only close the dialog that belongs to it. I give each request a number, taken from salesRequestSeq when the request is sent. A response or error whose number is no longer the latest is dropped: it does not dismiss the dialog, show a toast or write DataConstants.inventarySaleList. The modal, non-cancelable dialog already makes overlapping submits from the filter button unlikely. But getALLINVENTARYSALES is public, so the number is the thing that actually guarantees a stale reply cannot replace newer results. It also covers the activity being destroyed. onDestroy bumps the number, so a reply in flight is ignored instead of writing the shared static list that a new instance also uses. onDestroy also dismisses the progress dialog, so its window does not outlive the activity.

I considered the more obvious tool of cancelling the Volley request. The request goes through WsInvokerSingleton, whose interface here takes only a callback and hands back no request or tag. Dropping late replies needs only state in this class, so that is the approach I take.

For the date check I add a helper that reports whether fromdatee is on or before todatee. The two strings come from different places. The onCreate defaults use the default time zone, and the picker output is formatted in UTC. Both are formatted with the "yyyy-MM-dd" pattern and Locale.getDefault(), though. So I parse them back with that same pattern and locale, non-lenient, and compare the two Date objects, instead of comparing the text. The locale's digits then never matter. Both values are parsed in the same zone, so they compare as calendar days. If either string fails to parse, the helper returns true, so an unexpected value never blocks a request the server might still accept.

The submit listener checks the range before anything else. A reversed range shows "From date must not be after To date." and returns without dismissing the dialog, so the user can fix the date where it is. The list is not emptied and no request is made. The picker also shows the same toast right after a pick that leaves the range reversed, so the user learns at once which date needs changing and not only at submit. The picker still stores the chosen date in both the field and the text box, as before. Blocking the pick itself would make it impossible to move both dates past the old end date by picking the from date first.

Several comments have to change so they stay true. They are the submit listener comment, the one above the main search listener and the one in the response handler that talks about discarding the search filter. Also the picker comment about when a new date takes effect, and the doc comment on getALLINVENTARYSALES, which currently says it returns without any message. The three selection loaders are untouched. Their failures only affect the dialog lists, and they are not part of what the main list shows.

Here are two cases, before and after. Suppose the dates are from 2024-03-10 and to 2024-03-05 and the user submits. Today the dialog closes, the shared list is emptied and the reversed range goes to the server. With the new code the toast appears, the dialog stays open and nothing is fetched. In the second case the search box holds "abc" and a valid submit returns 25 rows. Today the toast reads "25" and all 25 rows show unfiltered. With the new code the toast still reads "25", and the new adapter is filtered by "abc" as soon as it is attached.

The error case changes in a way the user will notice. Today a server error after submitting leaves the earlier rows visible and shows "Server did not respond. Please try later." With the new code the same toast appears, the progress dialog closes and the list is empty. That is what the empty shared list already says, and it avoids showing old data as if it were the answer to the new filter. The toast texts of all the existing failure paths stay the same, and so does the row-count toast.

A test should pin down several things. A reversed range never reaches GetAllInventorySales and keeps the dialog showing. Equal dates pass. When two requests are outstanding, only the reply to the later one changes the adapter and closes the dialog. Every failure path leaves an empty adapter attached. A non-empty query is applied to the adapter built from a fresh response. And offline, the toast appears while the list and the progress dialog stay untouched.

@@ -114,6 +114,12 @@
     String commasplittedstringProducts = "";
     String commasplittedstringStatus = "";
     private ProgressDialog progressDialog;
+    /**
+     * Number of the most recent sales request. Every call to getALLINVENTARYSALES takes the next
+     * number, and a reply is applied only while its number is still the latest, so a slow reply
+     * to an older request can never replace the list or close the progress of a newer one.
+     */
+    private int salesRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("loading...");
         progressDialog.setMax(100);
+        // The sales request reports no percentage, so the bar runs indeterminately while shown.
+        progressDialog.setIndeterminate(true);
         // Both bounds start as today in the device's default time zone, so the first request
         // covers a single day until the user picks other dates.
         fromdatee = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -201,11 +209,17 @@
         dialogStatus.setCancelable(false);
 
 
-        // Submitting closes the dialog, empties the shared sales list and fetches again. The old
-        // adapter stays attached until the new response replaces it.
+        // Submitting checks the date range first; a range whose start lies after its end keeps
+        // the dialog open so the dates can be corrected, and nothing is fetched. A valid range
+        // closes the dialog, empties the shared sales list and fetches again. The old adapter
+        // stays attached behind the progress dialog until the response, or a failure, replaces it.
         btnSubmitFILTER.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isDateRangeValid()) {
+                    CommonUtil.showToast("From date must not be after To date.");
+                    return;
+                }
                 dialogfilter.dismiss();
                 DataConstants.inventarySaleList = new ArrayList<>();
                 getALLINVENTARYSALES();
@@ -413,7 +427,8 @@
 
 
         // Filters the sales currently loaded in the adapter, not the server data. After a refetch,
-        // the new adapter starts unfiltered, even if the search box still holds text.
+        // attachSalesAdapter applies the text still in the search box to the new adapter, so the
+        // list and the search box stay in agreement.
         activeSearchInventarysales.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -434,65 +449,130 @@
 
 
     /**
-     * Fetches sales with the current filter fields only when a network is available; otherwise it
-     * returns without any message. The numeric arguments and "desc" are fixed and never change
-     * with the filter.
+     * Fetches sales with the current filter fields. Without a network it says so and returns
+     * without touching the list. Otherwise the progress dialog stays up until the reply for this
+     * request arrives; replies to requests that have since been superseded are dropped. Every
+     * failure leaves an empty list on screen. The numeric arguments and "desc" are fixed and
+     * never change with the filter.
      */
     public void getALLINVENTARYSALES() {
-        if (VolleyUtil.isConnectedToNetwork()) {
-            WsInvokerSingleton.getInstance().GetAllInventorySales(context, fromdatee, todatee, isfullfilled, isintransit, "0", commasplittedstringStations, commasplittedstringProducts, commasplittedstringStatus, 0, 100000, 0, "desc", new VolleyCallBack() {
-                @Override
-                public void onSuccess(JSONObject responseObj) {
-                    if (responseObj != null) {
+        if (!VolleyUtil.isConnectedToNetwork()) {
+            CommonUtil.showToast("No internet connection. Please try again.");
+            return;
+        }
+
+        // The number is taken before the request is sent, so each reply compares itself against
+        // whatever request was made last, including ones made while it was in flight.
+        final int requestSeq = ++salesRequestSeq;
+        showSalesProgress();
+
+        WsInvokerSingleton.getInstance().GetAllInventorySales(context, fromdatee, todatee, isfullfilled, isintransit, "0", commasplittedstringStations, commasplittedstringProducts, commasplittedstringStatus, 0, 100000, 0, "desc", new VolleyCallBack() {
+            @Override
+            public void onSuccess(JSONObject responseObj) {
+                if (requestSeq != salesRequestSeq) {
+                    // A newer request owns the progress dialog and the list; leave both alone.
+                    return;
+                }
+                hideSalesProgress();
+
+                if (responseObj != null) {
+                    try {
+                        // getJSONArray throws if "data" is missing or not an array, which the
+                        // outer catch turns into a toast. Parse failures of the items
+                        // themselves land in the inner catch.
+                        JSONArray jsonArray = responseObj.getJSONArray("data");
                         try {
-                            // getJSONArray throws if "data" is missing or not an array, which the
-                            // outer catch turns into a toast. Parse failures of the items
-                            // themselves land in the inner catch.
-                            JSONArray jsonArray = responseObj.getJSONArray("data");
-                            try {
-
-                                // The anonymous TypeToken subclass keeps the generic element type
-                                // at runtime, so Gson builds ModelInventarySale objects instead of
-                                // plain maps.
-                                Type type = new TypeToken<ArrayList<ModelInventarySale>>() {
-                                }.getType();
-
-                                // Shows how many rows came back, for example "25" for a 25-element
-                                // data array; an empty array shows "0" and leaves an empty list.
-                                CommonUtil.showToast("" + jsonArray.length());
-
-
-                                DataConstants.inventarySaleList = JsonUtil.fromJsonList(jsonArray.toString(), type);
-                                // A new adapter is built over the freshly parsed list on each
-                                // response, replacing the previous one and discarding any search
-                                // filter applied to it.
-                                adapterInventarySales = new AdapterInventarySales(context, DataConstants.inventarySaleList);
-                                Rcinventarysales.setAdapter(adapterInventarySales);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                CommonUtil.showToast("Jobstatus not stable..");
-                            }
-
+
+                            // The anonymous TypeToken subclass keeps the generic element type
+                            // at runtime, so Gson builds ModelInventarySale objects instead of
+                            // plain maps.
+                            Type type = new TypeToken<ArrayList<ModelInventarySale>>() {
+                            }.getType();
+
+                            // Shows how many rows came back, for example "25" for a 25-element
+                            // data array; an empty array shows "0" and leaves an empty list.
+                            CommonUtil.showToast("" + jsonArray.length());
+
+
+                            DataConstants.inventarySaleList = JsonUtil.fromJsonList(jsonArray.toString(), type);
+                            // A new adapter is built over the freshly parsed list on each
+                            // response, replacing the previous one; the current search text is
+                            // applied to it again.
+                            attachSalesAdapter();
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            CommonUtil.showToast("Jobstatus not found..");
+                            CommonUtil.showToast("Jobstatus not stable..");
+                            clearSalesList();
                         }
-                    } else {
-                        CommonUtil.showToast("No Jobstatus found..");
+
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CommonUtil.showToast("Jobstatus not found..");
+                        clearSalesList();
                     }
-
-
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    CommonUtil.showToast("Server did not respond. Please try later.");
-                    error.printStackTrace();
-                }
-            });
-        }
+                } else {
+                    CommonUtil.showToast("No Jobstatus found..");
+                    clearSalesList();
+                }
+
+
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                error.printStackTrace();
+                if (requestSeq != salesRequestSeq) {
+                    return;
+                }
+                hideSalesProgress();
+                CommonUtil.showToast("Server did not respond. Please try later.");
+                clearSalesList();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog for a sales request unless it is already up or the activity is
+     * going away.
+     */
+    private void showSalesProgress() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing.
+     */
+    private void hideSalesProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a new adapter over DataConstants.inventarySaleList and attaches it, then applies the
+     * text still in the search box, so a refetch does not silently drop the user's search. An
+     * empty search box leaves the new adapter unfiltered.
+     */
+    private void attachSalesAdapter() {
+        adapterInventarySales = new AdapterInventarySales(context, DataConstants.inventarySaleList);
+        Rcinventarysales.setAdapter(adapterInventarySales);
+        CharSequence query = activeSearchInventarysales.getQuery();
+        if (query != null && query.length() > 0) {
+            adapterInventarySales.getFilter().filter(query.toString());
+        }
+    }
+
+    /**
+     * Replaces the list with an empty one after a failed request, so rows loaded for an earlier
+     * filter are not left on screen under the filter that just failed.
+     */
+    private void clearSalesList() {
+        DataConstants.inventarySaleList = new ArrayList<>();
+        attachSalesAdapter();
     }
 
     /**
@@ -756,7 +836,7 @@
 
                 // Both the field and the visible text box are set, because the request reads the
                 // field while the user sees the text box. The new date takes effect only on the
-                // next filter submit.
+                // next filter submit that passes the date range check.
                 if (datec.equals("fromdate")) {
                     fromdatee = outputText;
                     edtfromdate.setText(outputText);
@@ -766,10 +846,39 @@
                     todatee = outputText;
                 }
 
-
-            }
-        });
-
+                // Warn right away when the pick leaves the range reversed; the submit button
+                // refuses such a range, so the user learns now which date still needs changing.
+                if (!isDateRangeValid()) {
+                    CommonUtil.showToast("From date must not be after To date.");
+                }
+
+
+            }
+        });
+
+    }
+
+    /**
+     * True when fromdatee is on or before todatee; equal dates give a one-day range and are
+     * valid. Both strings are produced by a "yyyy-MM-dd" SimpleDateFormat with the default
+     * locale, so they are parsed back with the same pattern and locale instead of being compared
+     * as text. If either value cannot be parsed, the range is treated as valid so an unexpected
+     * value never blocks the request.
+     */
+    private boolean isDateRangeValid() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date from = format.parse(fromdatee);
+            Date to = format.parse(todatee);
+            if (from == null || to == null) {
+                return true;
+            }
+            return !from.after(to);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -827,4 +936,16 @@
         getMenuInflater().inflate(R.menu.inventorysalesthreedots, menu);
         return true;
     }
+
+    /**
+     * Makes any sales reply still in flight count as superseded, so it neither touches this
+     * activity's views nor overwrites the shared sales list, and closes the progress dialog so
+     * its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        salesRequestSeq++;
+        hideSalesProgress();
+        super.onDestroy();
+    }
 }
